LoadingView only lays its circles out properly for the first size it is measured at. When the view is resized later, the circles keep their old positions, radius and bounds, so in a smaller view some end up outside it. If the first measure is empty, the circles never appear at all, even once the view has a real size, and a view only a few pixels high crashes while being measured. The circles should fit whatever size the view currently has, keeping their arrangement through a resize without jumping to new random places.

The root of the problem is in onMeasure. On every new size it recomputes centerX, centerY and ringRadius, but it only calls initCircles and applyStatus while initialized is false. After that it just calls invalidate. The comment there admits as much: the existing boxes keep the old centre. So the three geometry fields follow the view, while the positions, radii and bounds that were derived from them do not.

A concrete case shows the effect. At 600x400 the centre is (300, 200) and ringRadius is 120. Circle 5 gets cx = 600 / 6 * 5 + 60 = 560, and its box spans 520 to 595 on the x axis. If the view then shrinks to 300x200, the centre becomes (150, 100) and ringRadius becomes 60, but the box still spans 520 to 595. That is entirely to the right of a view that is only 300 wide, and the circle still has the radius from the larger size.

The empty first pass is a second symptom of the same design. With zero exact sizes, onMeasure calls initCircles with a centre of 0 and a ringRadius of 0, and initialized becomes true anyway. The following applyStatus call can only keep the status pending, because there is no size to work with. When the real size arrives, the initialized branch merely repaints. Nothing is seeded again and the pending status is not replayed, so the circles stay at radius 0.

The repeat check is also unreliable. It stores measure specs in Float fields and converts them back to Int before comparing. An exact spec is 2^30 plus the size, and floats in that range are 128 apart, so a width of 1000 is remembered as if it were 1024. Repeating the 1000 pass is therefore not recognised as a repeat. Worse, if the width goes from 1000 to 1024 while the height stays at 512, the check matches and the new size is ignored. If I make resizing depend on this check, the check has to be exact first.

I want it to compare measuredWidth and measuredHeight as Int values. Those are what the centre is computed from, so they are the right key, whereas a spec is only an input to them. The same specs could in principle lead to a different measured size, and different specs can lead to the same one. With pixel sizes, a pass that gives the same result returns early and any other result is handled.

For the resize itself, the obvious shortcut is to seed everything again. I reject that because the vertical placement comes from random.nextInt, so every rotation or layout change would scatter the circles to unrelated heights. Building the boxes again through applyStatus has the same drawback, since it draws a fresh cy. The arrangement already on screen should be carried over instead.

Scaling all the numbers is not right either. The box margins are fixed pixel amounts, such as 25 + i * 2 to the right of cx, and they do not depend on the view size. Scaling the bounds would widen or narrow the drift with every resize. What should scale is the point the box is built around, and the box should then move as a whole by the same distance.

That point has to be remembered. I could take the midpoint of the bounds, but the margins are not symmetric: circle 5 reaches 40 to the left and 35 to the right, so its midpoint is not cx. In a very small view that offset is large compared with the centre, and scaling it up would push the box far from where it belongs. Two arrays, boxXs and boxYs, hold the real point: cx and cy for the drifting boxes, centerX and centerY for COMPLETE. One rule then covers both layouts without looking at the status.

In the example, the x scale is 150 / 300 = 0.5. Circle 5 has its box point moved from 560 to 280, a shift of -280, so its bounds become 240 and 315 and keep their width of 75. In COMPLETE, circle 1 moves between 252 and 357 at centerX 300. At centerX 150 the shift is -150 and the bounds become 102 and 207, which is exactly what the COMPLETE formula gives for the new centre.

The circle's own position needs a little care, because a circle may be inside its box or still some way outside it. I split the position into the nearest point within the bounds and the remaining distance. The first part shifts with the box and the second part scales. Take a box from 126 to 158 built around 140, with its circle at 300, and halve the view. The box becomes 56 to 88, the 142 pixels outside become 71, and the circle lands at 159. A circle inside the box keeps its exact offset, so enlarging the view does not throw it past a bound.

Sizes without room need a rule as well. If either half is 0, onMeasure remembers the measured size and returns before touching the centre or seeding anything. On a first pass this leaves initialized false, so the next usable size seeds the circles and replays the pending status. On a later pass the last usable centre survives, so the next scale is computed from a real value and never divides by zero. This also means resizeCircles has to run before centerX and centerY are replaced, because it needs the old centre.

Very low views hit a separate failure on the same path. At 600x4 centerY is 2, so centerY.toInt() / 3 * 2 is 0, and nextInt throws IllegalArgumentException for a bound of 0. Raising the bound to at least 1 makes the random part 0 there. For any centerY of 3 or more the bound is already 2 or higher, so the range of cy is unchanged at ordinary sizes.

Nothing changes for the code that uses the view: MainActivity keeps a LoadingView in a field, and every function and array I touch or introduce is private, except the onMeasure override, whose signature stays the same. One small difference is that a repeated pass with the same pixel size now returns without calling invalidate, where the imprecise check often let it through. The geometry has not changed in that case, so there is nothing new to paint.

A test should measure the view at 600x400 and then at 300x200, draw it to a recording canvas, and check that every radius is 60 and that circle 5 sits at x = 280 while it is idle. Going back to 600x400 should restore the first positions within float tolerance. Other cases worth pinning down are an empty measure followed by 600x400, which must draw circles of radius 120, an empty pass between two usable ones, a width change from 1000 to 1024 at height 512, and a first measure at 600x4 that must not throw.

@@ -52,10 +52,16 @@
     private lateinit var radii: FloatArray
     private lateinit var random: Random
     /**
-     * Holds the raw measure spec ints, not pixel sizes, for the repeat check in onMeasure.
-     */
-    private var lastWidth = 0f
-    private var lastHeight = 0f
+     * The point each box is built around: the circle's own spot while drifting, the view middle in
+     * COMPLETE. The margins around it are fixed, so a resize scales this point and not the box.
+     */
+    private lateinit var boxXs: FloatArray
+    private lateinit var boxYs: FloatArray
+    /**
+     * The measured size in pixels that onMeasure handled last, for its repeat check.
+     */
+    private var lastWidth = 0
+    private var lastHeight = 0
     private var initialized = false
     private var animatorSet: AnimatorSet? = null
     private var status: Status? = null
@@ -187,6 +193,39 @@
             }
         }
         initialized = true
+    }
+
+    /**
+     * Carries circles and boxes over from the current centre to a new one, so the arrangement
+     * survives a size change. It must run before centerX and centerY are replaced, because the
+     * scale is taken from them.
+     */
+    private fun resizeCircles(newCenterX: Float, newCenterY: Float, newRingRadius: Float) {
+        resizeAxis(circleXs, boxXs, xMin, xMax, newCenterX / centerX)
+        resizeAxis(circleYs, boxYs, yMin, yMax, newCenterY / centerY)
+        for (i in colors.indices) {
+            radii[i] = newRingRadius
+        }
+    }
+
+    /**
+     * Moves every box along one axis so that its centre point scales with the view while its
+     * extent stays the same.
+     */
+    private fun resizeAxis(positions: FloatArray, boxCenters: FloatArray,
+                           mins: FloatArray, maxs: FloatArray, scale: Float) {
+        for (i in colors.indices) {
+            val shift = boxCenters[i] * scale - boxCenters[i]
+            // A circle keeps its place inside the box. Only the distance it still has to travel to
+            // reach the box scales. For example, with a box from 126 to 158 around 140, a circle at
+            // 300 and a scale of 0.5, the box becomes 56 to 88 and the circle goes to 159.
+            val inside = positions[i].coerceIn(mins[i], maxs[i])
+            val outside = positions[i] - inside
+            positions[i] = inside + shift + outside * scale
+            boxCenters[i] += shift
+            mins[i] += shift
+            maxs[i] += shift
+        }
     }
 
     private fun initPaintAndArrays() {
@@ -205,6 +244,8 @@
         yMax = FloatArray(colors.size)
         xMin = FloatArray(colors.size)
         yMin = FloatArray(colors.size)
+        boxXs = FloatArray(colors.size)
+        boxYs = FloatArray(colors.size)
         random = Random(System.currentTimeMillis())
         radii = FloatArray(colors.size)
     }
@@ -233,10 +274,13 @@
                     val cx = centerX * 2 / colors.size * i + ringRadius / 2
                     // With centerY 200 the bound is 66 * 2 = 132, so cy lies between about 133 and
                     // 265.
-                    val cy = 0 + centerY / 3 * 2 + random.nextInt(centerY.toInt() / 3 * 2)
+                    // A centerY under 3 gives 0, which nextInt rejects, so the bound is at least 1.
+                    val cy = 0 + centerY / 3 * 2 + random.nextInt((centerY.toInt() / 3 * 2).coerceAtLeast(1))
                     // Even circles start moving right; circles 1 and 4 start moving down.
                     xIncreasing[i] = i % 2 == 0
                     yIncreasing[i] = (i + 2) % 3 == 0
+                    boxXs[i] = cx
+                    boxYs[i] = cy
                     // The boxes widen with i. Circle 0 spans cx - 25 to cx + 25, and circle 5
                     // spans cx - 40 to cx + 35.
                     xMax[i] = cx + 25 + i * 2
@@ -257,6 +301,8 @@
                             continue
                         xIncreasing[i] = i % 2 == 0
                         yIncreasing[i] = (i + 2) % 3 == 0
+                        boxXs[i] = centerX
+                        boxYs[i] = centerY
                         // The boxes centre on the view middle. With centerX 300, circle 1 moves
                         // between x = 252 and 357.
                         xMax[i] = centerX + 55 + i * 2
@@ -336,19 +382,28 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The check compares measure specs, so later passes with identical specs skip the centre
+        // The check compares pixel sizes, so later passes that give the same size skip the centre
         // recomputation.
-        if (lastWidth.toInt() == widthMeasureSpec && lastHeight.toInt() == heightMeasureSpec)
+        if (lastWidth == measuredWidth && lastHeight == measuredHeight)
             return
-        lastWidth = widthMeasureSpec.toFloat()
-        lastHeight = heightMeasureSpec.toFloat()
+        lastWidth = measuredWidth
+        lastHeight = measuredHeight
         // Half the measured size by shift. For example, a width of 601 gives 300.
-        centerX = (measuredWidth shr 1).toFloat()
-        centerY = (measuredHeight shr 1).toFloat()
+        val newCenterX = (measuredWidth shr 1).toFloat()
+        val newCenterY = (measuredHeight shr 1).toFloat()
+        // An empty pass leaves no room for circles. The last usable centre is kept, so the next
+        // usable size either seeds the circles or scales them from real values.
+        if (newCenterX <= 0 || newCenterY <= 0)
+            return
         // For 600x400 this gives min(300, 200) * 60 / 100 = 120.
-        ringRadius = Math.min(centerX, centerY) * 60 / 100
-        // Only the first measure seeds circles and replays the pending status; later ones just
-        // redraw, and the existing boxes keep the old centre.
+        val newRingRadius = Math.min(newCenterX, newCenterY) * 60 / 100
+        if (initialized)
+            resizeCircles(newCenterX, newCenterY, newRingRadius)
+        centerX = newCenterX
+        centerY = newCenterY
+        ringRadius = newRingRadius
+        // Only the first usable size seeds circles and replays the pending status; for later ones
+        // the circles are already resized and only need a redraw.
         if (!initialized) {
             initCircles(centerX, centerY, ringRadius)
             if (status != targetStatus)
